When a zone event such as a fill, show or error is reported for a zone id that was never added to the request, the tracker drops it silently. When the same zone is added twice, nothing points out that its earlier state may be overwritten. Both are caller mistakes that corrupt the waterfall record without any trace. The manager should emit a warning in both cases, without changing what it records or returns.

Every mark method goes through getTracker, which fetches the entry's tracker map and returns trackers.get(zoneId). If the id is unknown, the result is null, the mark method's null check skips the update, and the event is lost. The addZone comment even says marks for an unknown zone are dropped without any error. That is a sensible choice for robustness, since a tracking helper should not throw into ad-loading code. The cost is that a misspelled zone id, an error object carrying a different zone id than the one that was added, or a mark that arrives before addZone all look exactly like a zone that simply never reported anything. Nothing in the resulting record explains the gap. addZone has a related blind spot: it hands a fresh ZoneModelTracker to requestEntry.addTracker without checking whether the zone is already present. Since the trackers live in a map keyed by zone id, a second add probably replaces the first tracker and throws away its request, fill and show flags.

The natural place to report the first problem is getTracker. All six mark paths share it, and it is the one spot where a valid entry meets a missing zone. I considered passing an operation name into getTracker so the warning could say which mark was dropped. That would mean touching every mark method for little gain. The zone id plus the list of known zone ids is what actually explains the miss. Reporting the duplicate belongs in addZone itself, where I can check containsKey on the map from getTrackerMap before the tracker is replaced.

There is no logging in this class yet, so I use java.util.logging. It ships with the standard library and brings in no new dependency. I declare a static logger named after the class and call log(Level.WARNING, pattern, params) so the message is only formatted when warnings are enabled. The patterns go through MessageFormat, so they must not contain apostrophes. A null zone id, such as one taken from an error object, still works: LinkedHashMap accepts a null key lookup, and MessageFormat prints it as null. An invalid entry produces no new warning. getTracker only warns when the map came back non-null, and whatever isValid does about invalid entries stays as it is.

Behaviour otherwise stays the same. getTracker still returns null for unknown zones, marks still do nothing for them, and addZone still always calls addTracker. The addZone comment has to change, because a dropped mark now leaves a warning even though no exception is thrown.

For example, with zones z1 and z2 added, markFilled(entry, "z3") today silently does nothing. After the change it still records nothing but logs "No tracker for zone z3; known zones: [z1, z2]". Calling addZone(entry, "z1", ...) a second time logs a duplicate-zone warning and then behaves as before. A test should capture the logger output for both cases, confirm that no tracker flags change for the unknown zone, and confirm that normal add-then-mark sequences log nothing.

@@ -15,17 +15,27 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ZoneTrackerManager extends BaseTrackerManager {
 
+    private static final Logger LOGGER = Logger.getLogger(ZoneTrackerManager.class.getName());
+
     /**
      * Returns null both when the entry fails validation and when zoneId was never added, so every
-     * caller treats the two cases alike.
+     * caller treats the two cases alike. A zoneId that was never added is reported as a warning
+     * together with the zone ids that are known, so a dropped mark leaves a trace.
      */
     private ZoneModelTracker getTracker(RequestEntry requestEntry, String zoneId) {
         LinkedHashMap<String, ZoneModelTracker> trackers = getTrackerMap(requestEntry);
         if (trackers != null) {
-            return trackers.get(zoneId);
+            ZoneModelTracker tracker = trackers.get(zoneId);
+            if (tracker == null) {
+                LOGGER.log(Level.WARNING, "No tracker for zone {0}; known zones: {1}",
+                        new Object[]{zoneId, trackers.keySet()});
+            }
+            return tracker;
         }
         return null;
     }
@@ -39,10 +49,17 @@
 
     /**
      * Must come before every mark call for zoneId, because marks for an unknown zone are dropped
-     * without any error.
+     * without any exception; only a warning is logged. Adding a zone that is already present is
+     * logged as a warning too, since its earlier tracker state may be replaced.
      */
     void addZone(RequestEntry requestEntry, String zoneId, AdNetworkEnum adNetworkEnum) {
         if (isValid(requestEntry)) {
+            LinkedHashMap<String, ZoneModelTracker> trackers = getTrackerMap(requestEntry);
+            if (trackers != null && trackers.containsKey(zoneId)) {
+                LOGGER.log(Level.WARNING,
+                        "Zone {0} added again for this request; its earlier tracker state may be lost",
+                        zoneId);
+            }
             requestEntry.addTracker(zoneId, new ZoneModelTracker(adNetworkEnum));
         }
     }
